A dynamic can carry up to nine pictures, but they can only be read and written one slot at a time. Anyone who wants the pictures in order, or just how many there are, has to check nine values by hand, and putting in a shorter set leaves old URLs behind in the later slots.

Let callers read the filled pictures in order, count them, and replace the whole set at once. Null or empty URLs never count as pictures. More than nine must be refused with nothing changed. The existing accessors, the stored size and the ratio stay as they are.

The pictures of a dynamic live in nine separate public strings, starting with picture1Url, and the comment above them says the cost outright: empty slots stay null, so callers check each one. Each slot has its own plain getter and setter, and nothing treats the nine as one ordered set. Every screen that shows a picture grid therefore needs its own run of nine checks, and every place that fills the pictures needs nine assignments.

The read side is the first half of the need. Two questions come up about the pictures as a whole: which are there, in order, and how many. Both answers follow directly from the slots, so the bean is the natural place to give them once. The count matters in its own right because a grid usually picks its column layout from it before it loads anything.

The write side is where a quiet mistake is easy. Suppose a bean holds five pictures and a caller wants it to hold two. With the slot setters it calls setPicture1Url and setPicture2Url, and the third, fourth and fifth slots still hold the old URLs, because each setter touches only its own field. The result is a mix of new and old pictures that looks perfectly valid. A replacement that always writes all nine slots removes that possibility.

I considered turning the nine fields into a list and letting the numbered accessors delegate to it. That is tidier on the inside, but the fields are public, so other code may read or assign them directly, and their names are probably also the keys under which the server's data arrives. Keeping the fields as the only storage and adding methods that view them as a set costs nothing there. There is also no second copy that could drift: a direct assignment to picture4Url shows up in the next call of listPictureUrls.

The names deserve some care. Beans like this are often filled or written by a JSON mapper, and some mappers treat every method starting with get or set as a property. A method called getPictureUrls could then add a new key to whatever is sent out. I do not know that such a mapper is in use here, but listPictureUrls, pictureCount and replacePictureUrls avoid the question at no cost and still read clearly.

What counts as empty needs a decision. The present comment speaks only of null, yet nothing in the setters stops an empty string from being stored, and a server that has no fourth picture may well send one. An empty string is never a loadable picture, so I treat null and the empty string alike. I stop there and do not trim or validate URLs, because judging whether an address is good is not this object's job. The slot comment has to say that both forms mean empty.

Take a bean whose first slot is "a.jpg", second "b.jpg", third the empty string, fourth "d.jpg", and the rest null. A caller that only checks for null today finds four pictures, one of them blank. With the new methods, listPictureUrls gives a.jpg, b.jpg and d.jpg in that order, and pictureCount gives 3. The slots themselves are not tidied by reading: the third still holds the empty string, and the numbered getters still return exactly what is stored.

For writing, take the five-picture bean again and call replacePictureUrls with x.jpg and y.jpg. The first slot becomes x.jpg, the second y.jpg, and the third to the ninth become null. Passing x.jpg, null, y.jpg gives the same result, since empty entries are skipped and leave no gap. An empty list clears all nine slots, which is the obvious way to say that there are no pictures. A null list is a caller's mistake and fails with a NullPointerException before any slot is written.

Too many pictures is the one case with a real choice. Silently keeping the first nine would lose something the caller meant to keep, and nobody would notice until the pictures were on screen. I prefer an IllegalArgumentException that gives the limit and the number received, so ten usable URLs produce the text "at most 9 pictures, got 10". The check runs on the filtered list, so ten entries of which one is empty are fine, and it runs before the first assignment, so a refused call leaves the old set whole.

The limit itself becomes a public constant, MAX_PICTURES, next to the slots. A caller that lets the user pick images can use it to stop at the right number instead of running into the exception. It also keeps the check and the message from each carrying their own literal. It is static, so it adds nothing to the state of an instance.

Replacing the pictures raises a question about the first one, because its width, its height and scale are stored beside it. If the first URL changes, those numbers may describe the old image. I leave them alone: a URL carries no size to compute them from, and resetting them to zero would be worse, since the list adapter divides getPicture1Width by getPicture1Height and zero over zero is not a number. The comment on scale already warns that it is stored on its own, so that is where I say that a caller who puts another picture first sets these values too.

The helpers stay small and private. One filters a list down to its usable URLs and serves both reading and writing, so the two sides cannot disagree about what empty means. The other returns the entry at a position or null past the end, which lets the nine assignments look alike. Reading builds a fresh list each time, so a caller may sort or trim the result without affecting the bean, and passing that result straight back to replacePictureUrls simply closes any gaps. The opening comment claims that no method derives or checks anything; that stops being true and has to be reworded.

One side effect lies outside the picture logic. The bean is serializable, and DynamicEntity extends it. If no version id is pinned, new public members alter the computed one, so an object serialized by an older build would not load in a newer one. Such objects are probably only handed between screens of the running app, where both ends are the same build, but it still has to be checked that none is kept on disk. I would also check that DynamicEntity has no method of its own that clashes with the three new names.

Tests should pin the mixed case with a blank slot in the middle, for both the list and the count, and an untouched bean giving an empty list and 0. On the write side they should cover five pictures replaced by two with the later slots null, exactly nine accepted with the last in picture9Url, and ten refused with every slot as it was before. Two more are worth having: changing the returned list leaves the bean alone, and replacing the set leaves width, height and scale at their earlier values.

@@ -2,12 +2,16 @@
  * Describes one dynamic entry shown in a list, together with its author, like state, an attached
  * video or up to nine pictures, and the exercise or course data shared with it. Most fields are
  * private behind getters and setters. The nine picture URLs and myDynamic are also public, so
- * direct access and the accessors read the same field. No method derives or checks anything, and
- * every getter returns the stored value as is.
+ * direct access and the accessors read the same field. Every getter returns the stored value as is.
+ * Only listPictureUrls, pictureCount and replacePictureUrls do more than that: they treat the nine
+ * picture URLs as one ordered set and skip the empty ones.
  */
 package com.telvaro.paobu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 动态列表
@@ -25,7 +29,12 @@
     private Integer type;//1=视频,2=图片
     private String videoSourceId;
     /**
-     * Nine fixed slots instead of a list; empty slots stay null, so callers check each one.
+     * How many pictures one dynamic can hold, one for each picture slot below.
+     */
+    public static final int MAX_PICTURES = 9;
+    /**
+     * Nine fixed slots instead of a list. A slot that is null or an empty string holds no picture,
+     * so callers that read a single slot check it; listPictureUrls returns only the filled ones.
      */
     public String picture1Url;
     public String picture2Url;
@@ -72,7 +81,8 @@
 
     /**
      * scale is stored on its own and is not computed from picture1Width and picture1Height
-     * anywhere in this class.
+     * anywhere in this class. replacePictureUrls leaves all three as they are, so a caller that
+     * puts another picture first sets them too.
      */
     private float scale; //宽高度比例
     private float picture1Height; //第一图高度
@@ -213,6 +223,23 @@
         return picture9Url;
     }
 
+    /**
+     * The filled picture slots in slot order, without the empty ones. Each call builds a new list,
+     * so changing the result does not change this object.
+     */
+    public List<String> listPictureUrls() {
+        return filledOnly(Arrays.asList(picture1Url, picture2Url, picture3Url,
+                picture4Url, picture5Url, picture6Url,
+                picture7Url, picture8Url, picture9Url));
+    }
+
+    /**
+     * The number of filled picture slots, from 0 to MAX_PICTURES.
+     */
+    public int pictureCount() {
+        return listPictureUrls().size();
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -373,6 +400,52 @@
 
     public void setPicture9Url(String picture9Url) {
         this.picture9Url = picture9Url;
+    }
+
+    /**
+     * Replaces all pictures at once. The URLs go into the slots in list order, and every slot after
+     * the last one becomes null, so nothing of the earlier set remains. Null and empty entries are
+     * skipped and leave no gap; an empty list removes all pictures.
+     *
+     * @param urls the new pictures, not null
+     * @throws IllegalArgumentException if more than MAX_PICTURES entries are filled; the slots then
+     *                                  keep what they held before
+     */
+    public void replacePictureUrls(List<String> urls) {
+        List<String> filled = filledOnly(urls);
+        if (filled.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_PICTURES + " pictures, got " + filled.size());
+        }
+        picture1Url = urlOrNull(filled, 0);
+        picture2Url = urlOrNull(filled, 1);
+        picture3Url = urlOrNull(filled, 2);
+        picture4Url = urlOrNull(filled, 3);
+        picture5Url = urlOrNull(filled, 4);
+        picture6Url = urlOrNull(filled, 5);
+        picture7Url = urlOrNull(filled, 6);
+        picture8Url = urlOrNull(filled, 7);
+        picture9Url = urlOrNull(filled, 8);
+    }
+
+    /**
+     * A new list with the entries that are neither null nor empty, in the same order.
+     */
+    private static List<String> filledOnly(List<String> urls) {
+        List<String> filled = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The entry at the 0-based position, or null when the list is shorter than that.
+     */
+    private static String urlOrNull(List<String> urls, int position) {
+        return position < urls.size() ? urls.get(position) : null;
     }
 
     public void setPortrait(String portrait) {
